The second-surname parser for this card is hard to read and maintain. The three-step OCR cleanup (trim a lone trailing character, replace digits with letters, trim a lone leading character) is written out twice, once for each candidate line. The "exactly two lines" flag is built with a redundant ternary. The line-count branching tests a condition that can no longer be false. Neither the class nor `parse` documents how lines are chosen or how nationality is handled. I want this tidied and documented with no change to what the parser produces.

The parser takes the raw lines for the second-surname region, collapses runs of horizontal whitespace and keeps every line of two or more characters. `parse` then chooses a candidate. With one line, that line is the candidate. With two or more, the second line is the main candidate and the first is kept as a fallback. It sets the nationality to "ESP", cleans the candidate, corrects "FEUX" to "FELIX" and feeds the value to the corrector. If the second-surname distance is not zero, it runs `secondNameCorrections`. If that still leaves a positive distance and a fallback exists, it cleans the fallback, matches it on a clone and adopts the result only on an exact match. It always finishes by merging surnames and setting the nationality to "PER".

The first readability problem is the cleanup. The same three calls, `removeLastSingleCharacter`, `StringCorrections.replaceNumberByLetter` and `removeFirstSingleCharacter`, appear in the same order for `nameString` and again for `nameString2`. Only the first copy has a comment saying the order matters. The fallback copy relies on a reader noticing that it mirrors the main one. If someone changes the cleanup of the main candidate and forgets the fallback, the two candidates are silently judged by different rules. The cleanup belongs in one small private method that both paths call, and the note about the order belongs on that method.

The second problem is the flag passed as the last argument of `secondNameCorrections`. It is spelled `(lines.size() == 2 ? true : false)` in both calls. The comparison is already a boolean, so the ternary only adds noise. I replace it with `lines.size() == 2` in both places. The comment above the first call, which explains that three or more lines give false even though a fallback exists, is still accurate. I keep it, because that asymmetry is the most surprising part of the method.

Third, the branching reads `if (lines.size() == 1) ... else if (lines.size() >= 2)`. The early return for `lines.size() < 1` sits just above it. Past that guard the size is at least one, so any size that is not one is at least two and the `else if` test is always true. A plain `else` says the same thing, and it removes the hint that there might be a third case where both strings stay null. That matters, because a null `nameString` would fail on `equalsIgnoreCase`. I fold the old "three or more lines" remark into the comment above the branch so that no information is lost.

I considered a few alternatives. One is to extract the 30% tolerance computation as well. It appears twice, but the first copy sits next to a worked example comment ("QUISPE" gives 1), and moving it would either drop that example or duplicate it. The two `Math.floor` lines are also short and obviously parallel, so I leave them alone. Another is to turn the early return into `lines.isEmpty()`. That is purely cosmetic and the existing comment already explains it, so I do not touch it. I also decided against a wider restructuring such as a loop over candidates. The main and fallback paths differ on purpose: the fallback runs on a clone and is adopted only on a zero distance. A loop would blur that distinction rather than clarify it.

On documentation, the class has no Javadoc, and `parse` has a contract that is only discoverable by reading the whole body. The class comment should say that the class reads the second surname, which line is the main candidate, which is the fallback, and that the nationality is switched temporarily and ends as "PER". The `parse` Javadoc should spell out the cases by line count. It should also record that lines beyond index 1 are ignored, that the fallback wins only on an exact match, and that an empty list leaves the document untouched. It should note that the document has to be an `IDDocumentHelper`, because the method casts to that type unconditionally.

The helper keeps its order exactly. It removes the last single character, then replaces numbers by letters, then removes the first single character, which is the order used now in both places. It takes the candidate and returns the cleaned string without mutating anything, so it can be called for either candidate. It calls the two trimming methods unqualified, exactly as the current code does. They are probably inherited from `Parser`, and a private instance method in this class can reach them either way.

Behaviour must be identical, so I checked the edge cases against the new lines. A single line still becomes `nameString` with `nameString2` null, so the fallback block is still skipped because of its null check. Two lines give the flag true in both calls, as before. Three or more give false in both calls, as before. The "FEUX" comparison still runs on the cleaned main candidate, after the full cleanup, because the helper returns after the third step. The final `mergeSurnames` call and the "PER" assignment are untouched.

Take lines "X GARCIA" and "QUISPE". Today `nameString` is "QUISPE" and `nameString2` is "X GARCIA". The flag is true because there are exactly two lines. The main candidate is cleaned by the three inline calls. It probably stays "QUISPE", since there is neither a lone trailing character nor a digit, so its tolerance is floor(6 × 0.3) = 1. With the new lines the same two strings are chosen by the `else` branch. The same three calls run through the helper in the same order, the tolerance is still 1 and the flag is still true.

Now take three lines "A", "B" and "C". Today `nameString` is "B", `nameString2` is "A" and "C" is dropped. The flag passed in both calls is false. After the change the `else` branch picks the same two lines, and `lines.size() == 2` is false, so both calls still receive false. The documented quirk is preserved deliberately. Changing it would alter how the corrector treats the fallback, and that is a behavioural decision outside this tidy-up.

Nothing else in the program needs to move. `getLines`, `getNameSurnameCorrector` and `setNameSurnameCorrector` keep their names and signatures. The new method is private, and `parse` has the same signature. The comments that become wrong are the one above the cleanup, which now lives on the helper, and the "three or more lines" note inside the old `else if` block, which moves up to the branch comment. I rewrite both so that no comment describes code that is no longer there.

A test should pin down that the refactor changes nothing. With a stubbed corrector it should record the arguments of `secondNameCorrections` for one, two and three input lines: the cleaned main candidate, the tolerance and the flag. It should check that the fallback receives a string cleaned by the same three steps. It should also assert that an empty list leaves the nationality unset, and that a "FEUX" line reaches the corrector as "FELIX".

@@ -10,6 +10,14 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * Reads the second surname from the OCR lines of this card's second-surname region.
+ * <p>
+ * The second line is the main candidate and the first one, when present, is a fallback
+ * that is only adopted on an exact match. While the surname is being matched the
+ * document's nationality is set to "ESP"; once the surnames are merged it is set to
+ * "PER".
+ */
 public class PERIDCardESecondSurnameParser extends Parser {
 	
 	private NameSurnameCorrector nameSurnameCorrector;
@@ -32,6 +40,18 @@
 		return nameSurnameCorrector;
 	}
 
+	/**
+	 * Cleans the candidate lines, corrects the second surname and merges the surnames.
+	 * <p>
+	 * With a single line that line is the only candidate. With two or more lines the
+	 * second is the main candidate and the first a fallback; lines beyond index 1 are
+	 * ignored. The fallback is matched on a copy of the document and adopted only when its
+	 * second-surname distance is zero. The nationality is set to "ESP" during matching and
+	 * to "PER" afterwards. An empty list leaves the document untouched.
+	 *
+	 * @param lines    candidate lines, as returned by {@link #getLines(DocumentRawData)}
+	 * @param document the document to update; it must be an {@link IDDocumentHelper}
+	 */
 	@Override
 	public void parse(List<String> lines, IDDocument document) {
 
@@ -45,21 +65,17 @@
 		String nameString = null;
 		String nameString2 = null;
 		
-		// With two or more lines the second one is the main candidate, the first the fallback
+		// With two or more lines the second one is the main candidate, the first the fallback;
+		// with three or more, lines beyond index 1 are ignored.
 		if (lines.size() == 1) {
 			nameString = lines.get(0);
-		} else if (lines.size() >= 2) {
-			// With three or more lines, lines beyond index 1 are ignored.
+		} else {
 			nameString = lines.get(1);
 			nameString2 = lines.get(0);
 		}
 		
 		idDocumentHelper.setNationality("ESP");
-		// The trailing single character is removed before digit replacement and the leading one
-		// after it.
-		nameString = removeLastSingleCharacter(nameString);
-		nameString = StringCorrections.replaceNumberByLetter(nameString);
-		nameString = removeFirstSingleCharacter(nameString);
+		nameString = cleanCandidate(nameString);
 		
 		// Common OCR misreading of "FELIX"
 		if (nameString.equalsIgnoreCase("FEUX")) {
@@ -74,18 +90,17 @@
 			
 			// The last argument is true only when there are exactly two lines; with three or more
 			// it is false even though a fallback exists.
-			nameSurnameCorrector.secondNameCorrections(idDocumentHelper, nameString, maxDistance, (lines.size() == 2 ? true : false));
+			nameSurnameCorrector.secondNameCorrections(idDocumentHelper, nameString, maxDistance, lines.size() == 2);
 									
 			if (idDocumentHelper.getDistances().getSecondSurnameDistance() > 0) {
 				if (nameString2 != null) {
-					nameString2 = removeLastSingleCharacter(nameString2);
-					nameString2 = StringCorrections.replaceNumberByLetter(nameString2);
-					nameString2 = removeFirstSingleCharacter(nameString2);
+					// Same cleanup, tolerance rule and line-count flag as the main candidate.
+					nameString2 = cleanCandidate(nameString2);
 					int maxDistance2 = (int) Math.floor(nameString2.length() * 0.3);
 					// The fallback is matched on a clone and adopted only on an exact match, so a
 					// failed try leaves the main result in place.
 					IDDocumentHelper copy = (IDDocumentHelper) idDocumentHelper.clone();
-					nameSurnameCorrector.secondNameCorrections(copy, nameString2, maxDistance2, (lines.size() == 2 ? true : false));
+					nameSurnameCorrector.secondNameCorrections(copy, nameString2, maxDistance2, lines.size() == 2);
 					if (copy.getDistances().getSecondSurnameDistance() == 0) {
 						idDocumentHelper.getDistances().setSecondSurnameDistance(0);
 						idDocumentHelper.setSecondSurname(copy.getSecondSurname());
@@ -99,6 +114,19 @@
 		idDocumentHelper.setNationality("PER");
 	}
 
+	/**
+	 * Applies the OCR cleanup shared by the main and the fallback candidate. The trailing
+	 * single character is removed before digit replacement and the leading one after it.
+	 *
+	 * @param candidate the raw candidate line
+	 * @return the cleaned candidate
+	 */
+	private String cleanCandidate(String candidate) {
+		String cleaned = removeLastSingleCharacter(candidate);
+		cleaned = StringCorrections.replaceNumberByLetter(cleaned);
+		return removeFirstSingleCharacter(cleaned);
+	}
+
 	public void setNameSurnameCorrector(NameSurnameCorrector nameSurnameCorrector) {
 		this.nameSurnameCorrector = nameSurnameCorrector;
 	}
